The unknown-appliance type can only answer yes or no to whether a recipe is set or a custom cycle is running in the upper or lower oven cavity. Callers cannot learn which recipe or cycle id is actually active. The yes/no rule is also too literal: an empty or whitespace-only shadow value, or a padded or repeated zero such as " 0" or "00", currently counts as a running recipe. Each of the three ids should be readable directly, cleaned of surrounding whitespace. Blank or all-zero values should mean nothing is set.

Today the class answers three questions about recipes. Each of the three checks calls getShadowValueFromDDM with a hard-coded shadow key: "SysHeader_RecipeSetRecipeId", "OvenUpperCavity_CustomCycleSetId" or "OvenLowerCavity_CustomCycleSetId". A check returns true when the value is non-null and does not equal "0" ignoring case. Any exception is printed and turned into false. The three method bodies are copies of each other that differ only in the key string and a comment.

This has two weaknesses. The first is a missing capability. The class reads the id and then throws it away, keeping only a boolean. A screen that wants to show or look up the recipe running in the upper cavity has to know the raw shadow key and repeat the lookup and its error handling. The id already exists in the very method that decides whether a recipe is running, so the appliance is the natural place to expose it.

The second weakness is in the rule itself. The comparison is exact apart from case, and case means nothing for digits. A shadow value of "" is non-null and not "0", so it reports a running recipe. The same goes for "   ", " 0", "0 " and "00". A blank or zero-padded id almost certainly means "nothing set", just as "0" does. Reporting a recipe in those cases is wrong, and an exposed id accessor would make that mistake visible to every caller.

I want one place that turns a raw shadow value into either a usable id or null. The three boolean checks and three new getters then sit on top of it. The normalisation trims the value. It returns null when the input is null, when the trimmed text is empty, or when the trimmed text consists only of '0' characters. Otherwise it returns the trimmed text. Non-numeric values that are not blank stay "present", as they are now. I do not want to invent a meaning for them, and today they already count as a running recipe.

There is an alternative: parse the value as a number and call it active when it is non-zero. I prefer a character check for zeros. Parsing brings overflow on long ids and a NumberFormatException path for non-numeric ids. It would also silently change how non-numeric values behave. The all-zeros test covers "0", "00" and "000" without any of that, and it leaves "42" and "abc" alone.

The lookup and its error handling move into one private method that takes the shadow key. It keeps the existing behaviour of printing the stack trace of any exception and treating it as "nothing set", now expressed as null. This preserves the contract of the three boolean checks. A failed lookup still gives false, never an exception. The getters inherit the same guarantee, so callers do not need their own try/catch.

The three key strings become private static final constants with exactly the same text. This is not a change to any stored format or to what the data model is asked for. It just stops the getter and the check for the same concept from drifting apart. They are private, so no other class gains a dependency on them. If the base class happens to declare constants with similar names, the private ones here only shadow them inside this class.

The public surface gains three getters. getRecipeSetId covers the recipe set header id, and getUpperCavityCustomCycleId and getLowerCavityCustomCycleId cover the two cavity custom cycle ids. Each returns the normalised String or null. I return String rather than Integer because the shadow value is a string, and ids are not necessarily small integers. The checks become one-liners comparing the matching getter to null, so a check and its getter can never disagree.

The normalisation is a static helper with package visibility. A unit test in the same package can then pin its behaviour down directly, without building a data model. The all-zeros test is a small private static helper next to it. Neither touches instance state.

Some worked examples follow, first under the present lines. The recipe set check with a shadow value of "42" returns true. With "0" it returns false. With null it returns false. With "" it returns true, and with " 0" it returns true, because neither string equals "0". With "00" it also returns true.

Under the new lines, "42" normalises to "42", so getRecipeSetId returns "42" and the check is still true. "42 " normalises to "42" and the check is true, as before. "0", "00", " 0", "" and "   " all normalise to null, so the getter returns null and the check returns false. Null still gives null and false. An exception inside getShadowValueFromDDM is printed, the getter returns null, and the check returns false, as it does today. The only boolean results that change are for blank values and for values that are zero apart from whitespace or repeated zeros. Those changes are exactly what the task asks for.

Some things stay as they are. The builder, the constructors and setupIcons are untouched, and the only caller I know of constructs the class through its public constructor, which does not change. The header comment at the top of the file describes the recipe checks as reporting true "for any present value other than "0"". That becomes false, so I rewrite that part to describe the normalisation and the new getters. I keep the builder half of the description word for word. The comments inside the old check bodies go away with the bodies, and their one-line replacements state the new rule with an example.

A test should pin the normalisation table: null, "", "   ", "0", "00", " 0 " give null, and "42", " 42 ", "abc" give "42", "42", "abc". It should also check that each boolean check agrees with its getter for the same stubbed shadow value. If getShadowValueFromDDM can be stubbed, a further test should check that a thrown exception yields null from the getter and false from the check rather than propagating.

One edge case I deliberately leave alone is a negative id such as "-1". It is not all zeros, so it stays present, just as it is today. I have no basis in this class for treating it as absent, so I keep the old behaviour for every case the task does not name.

@@ -1,7 +1,11 @@
 /*
  * Models an appliance of a type not otherwise recognised, leaving state and data-model lookups to
- * Appliance. It sets up no icons. Each of its three recipe checks reads one shadow value from the
- * data model and reports true for any present value other than "0". Its builder forwards its
+ * Appliance. It sets up no icons. It reads three shadow values from the data model: the recipe set
+ * id and the custom cycle ids of the upper and lower oven cavities. Each value is normalised before
+ * use: surrounding whitespace is dropped, and a missing, blank or all-zero value (such as "0", "00"
+ * or " 0 ") means that nothing is set. The id getters return the normalised value or null, and each
+ * of the three recipe checks reports true exactly when its getter returns a value. Its builder
+ * forwards its
  * constructor arguments to Appliance.Builder and applies later calls only for date time, data
  * model key and date time mode; every other setter returns the builder unchanged.
  */
@@ -14,6 +18,21 @@
  */
 public class UnknownAppliance extends Appliance {
   /**
+   * Shadow key holding the id of the recipe set on the appliance.
+   */
+  private static final String KEY_RECIPE_SET_ID = "SysHeader_RecipeSetRecipeId";
+
+  /**
+   * Shadow key holding the id of the custom cycle set in the upper oven cavity.
+   */
+  private static final String KEY_UPPER_CAVITY_CYCLE_ID = "OvenUpperCavity_CustomCycleSetId";
+
+  /**
+   * Shadow key holding the id of the custom cycle set in the lower oven cavity.
+   */
+  private static final String KEY_LOWER_CAVITY_CYCLE_ID = "OvenLowerCavity_CustomCycleSetId";
+
+  /**
    * Passes every argument straight to the Appliance constructor and adds no state of its own.
    */
   public UnknownAppliance(String dateTime, int accountId, String dataModelKey, int dateTimeMode, String brand
@@ -40,53 +59,103 @@
 
   }
 
+  /**
+   * Reads one shadow value from the data model and normalises it as an id.
+   *
+   * @param key The shadow key to read.
+   * @return The normalised id, or null if nothing is set. Any exception from the shadow lookup is
+   * printed and treated as nothing set, so this method returns null instead of throwing.
+   */
+  private String readActiveId(String key) {
+    try {
+      return normaliseId(getShadowValueFromDDM(this, key));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Normalises a raw shadow value into an id. Package-private so it can be tested directly.
+   *
+   * @param value The raw shadow value, possibly null.
+   * @return Null for a null, blank or all-zero value such as "0", "00" or " 0 "; otherwise the
+   * trimmed value, numeric or not.
+   */
+  static String normaliseId(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || isAllZeros(trimmed)) {
+      return null;
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Tells whether a non-empty value consists only of '0' characters.
+   */
+  private static boolean isAllZeros(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) != '0') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public boolean ifRecipeIsFromYummly() {
-    // Any exception from the shadow lookup is printed and treated as no recipe, so the method
-    // returns false instead of throwing.
-    try {
-      String recipeID = getShadowValueFromDDM(this, "SysHeader_RecipeSetRecipeId");
-      // A null or "0" id gives false, while "42" gives true. The case-insensitive compare makes no
-      // difference for digits.
-      if (recipeID != null && !recipeID.equalsIgnoreCase("0")) {
-        return true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return false;
+    // A missing, blank or all-zero recipe set id, or a failed lookup, gives false, while "42" or
+    // " 42 " gives true.
+    return getRecipeSetId() != null;
   }
 
   @Override
   public boolean ifRecipeRunningInUpperCavity() {
-    try {
-      String recipeID = getShadowValueFromDDM(this, "OvenUpperCavity_CustomCycleSetId");
-      // Same rule as the check above, applied to the upper cavity's custom cycle id.
-      if (recipeID != null && !recipeID.equalsIgnoreCase("0")) {
-        return true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return false;
+    // Same rule as the check above, applied to the upper cavity's custom cycle id.
+    return getUpperCavityCustomCycleId() != null;
   }
 
   @Override
   public boolean ifRecipeRunningInLowerCavity() {
-    try {
-      String recipeID = getShadowValueFromDDM(this, "OvenLowerCavity_CustomCycleSetId");
-      // Same rule for the lower cavity's custom cycle id: null, "0" or a failed lookup gives
-      // false.
-      if (recipeID != null && !recipeID.equalsIgnoreCase("0")) {
-        return true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return false;
+    // Same rule for the lower cavity's custom cycle id: a missing, blank or all-zero id, or a
+    // failed lookup, gives false.
+    return getLowerCavityCustomCycleId() != null;
+  }
+
+  /**
+   * Returns the id of the recipe set on the appliance.
+   *
+   * @return The trimmed recipe set id, or null if it is missing, blank, all zeros or cannot be read.
+   */
+  public String getRecipeSetId() {
+    return readActiveId(KEY_RECIPE_SET_ID);
+  }
+
+  /**
+   * Returns the id of the custom cycle set in the upper oven cavity.
+   *
+   * @return The trimmed custom cycle id, or null if it is missing, blank, all zeros or cannot be
+   * read.
+   */
+  public String getUpperCavityCustomCycleId() {
+    return readActiveId(KEY_UPPER_CAVITY_CYCLE_ID);
+  }
+
+  /**
+   * Returns the id of the custom cycle set in the lower oven cavity.
+   *
+   * @return The trimmed custom cycle id, or null if it is missing, blank, all zeros or cannot be
+   * read.
+   */
+  public String getLowerCavityCustomCycleId() {
+    return readActiveId(KEY_LOWER_CAVITY_CYCLE_ID);
   }
 
   /**
